When a query has more than one KC_TopN or KC_BottomN function over different virtual metrics, every split plan's description names the virtual metric of the last split function, not the one its own function came from. The "RelMetric" part also holds the whole rewritten function text instead of the real metric. Each generated plan should say which virtual metric it replaced, which real metric it now uses, and which function it carries. Then the plans can be told apart when the split results are inspected or logged. The split itself must not change.

The handler walks a copy of the model's function list and looks only at entries that start with KC_TopN or KC_BottomN. When the extractor returns exactly one metric and that metric has a non-empty entry in the valid virtual-metric map, the handler removes the function from the copy. It then writes one rewritten function per real metric into `newFunctions`. Later, one cloned model and one plan are built per rewritten function, and each plan gets a description built from the function prefix, `metric` and `f`.

That description is where the handler loses information. `metric` is a single local declared before the loop with the placeholder value "N", and it is overwritten every time a function is split. Plans are only built after the loop finishes, so every description uses whatever virtual metric was split last. The other part, labelled "RelMetric", is filled with `f`, and in the plan loop `f` is the rewritten function string, not the real metric. The real metric is known only inside the inner loop over `relMetrics`, and nothing keeps it. Once `newFunction` goes into a list of plain strings, the link between a rewritten function, its virtual metric and its real metric is gone.

Here is an example. Assume the function list is KC_TopN(vm1,3) and KC_BottomN(vm2,2), the map sends vm1 to [a, b] and vm2 to [c], and the extractor returns vm1 and vm2 for them. Today the loop ends with `metric` equal to "vm2" and three rewritten functions. The first plan is then described as "KC_TopN函数虚拟指标拆分，Vmetric ：vm2 , RelMetric : KC_TopN(a,3)". Both parts are wrong: the virtual metric was vm1, and the real metric is a, not the function text. Only the third plan, the one from vm2, gets the right virtual metric, and that is by accident of order.

What I want is for each rewritten function to carry the virtual metric and the real metric it was made from, until the plan is built. I will replace the list of strings with a list of a small private value holder. It has three final fields, the function, the virtual metric and the real metric, with package-level getters. It stays a private static nested class because nothing outside the handler needs it, and no other file should come to depend on it.

I considered two other routes. One is to keep three parallel lists that are indexed together. They are easy to get out of step and harder to read. The other is to re-extract the metric from the rewritten function in the plan loop. That gives the real metric back, because the rewritten function names it in place of the virtual one. But it calls the extractor a second time, and the virtual metric would still have to be recovered another way. A holder built at the moment `newFunction` is created records exactly the values that are in scope there, so the description cannot drift from the split.

With the holder in place, the shared `metric` local and its "N" placeholder are no longer needed. `metric` becomes a local declared inside the branch that handles one function. Its value is used only to strip fields, look up real metrics, rewrite the function and fill the holder, so narrowing its scope changes none of that. The plan loop takes each holder, reads the function into `f` as before, and builds the clone exactly as it does today: a fresh function list, the surviving functions from `functionList`, then `f`. The description keeps the same prefix logic and the same leading text. Its Vmetric and RelMetric parts now come from the holder, and a trailing Function part keeps the rewritten function text that the old RelMetric part used to carry.

Under the new code, the example gives three plans described as "KC_TopN函数虚拟指标拆分，Vmetric ：vm1 , RelMetric : a , Function : KC_TopN(a,3)", then the same with b and KC_TopN(b,3), then "KC_BottomN函数虚拟指标拆分，Vmetric ：vm2 , RelMetric : c , Function : KC_BottomN(c,2)". Each clone's function list is the same as before. In this example both originals were removed from `functionList`, so each clone holds just its one rewritten function.

A second case is a single TopN over vm with map entry [a, b], next to an untouched function g. Today both plans say "Vmetric ：vm", which is right, but "RelMetric" holds the function text. With the change they say RelMetric a and RelMetric b. Each clone still carries g plus its own rewritten function.

Several edge cases behave exactly as now. If no function qualifies, `newFunctions` stays empty and the result is the same empty list as before. The early return for an empty map or empty function list is untouched. Functions that extract zero or several metrics are still left in `functionList`. Field removal still happens on the shared model before any clone is made, and it removes the same names, because `metric` and `f` hold the same values at those points. The exception handling and error code do not change.

The only difference callers can see is the description string on each plan, and the same string on its cloned model, since the clone copies it from the plan. The handler is registered in the split helper under "VmTopNAndBottomNFunctionSplit" through the no-argument constructor. That registration is unaffected, because the public surface of the class stays the same. Whether anything parses these descriptions still has to be checked. They read as diagnostic text, so I expect nothing depends on their exact shape, but the leading part is kept word for word to be safe.

The header comment describes the plan as "described as TopN or BottomN by its prefix". It should also say that the description names the virtual metric, the real metric and the function. The inline comment at the rewrite should mention that each rewritten function remembers its origin. The comment about the clone-per-function count stays true.

A test should split two functions over different virtual metrics and check two things. Each plan's description names its own virtual metric and real metric, not the last one. Each clone's function list matches what it holds today. A second test with one virtual metric mapped to two real metrics should check that the two RelMetric values differ and equal the mapped names. A third should confirm that an input with no qualifying function still returns an empty list.

@@ -4,7 +4,9 @@
  * whose single extracted metric has a non-empty entry in the valid virtual-metric map. It strips
  * that metric and its real metrics from the model's fields, then rewrites the function once per
  * real metric. Each rewritten function gets its own cloned model and a plan described as TopN or
- * BottomN by its prefix. An empty result means no split, and failures are rethrown as a
+ * BottomN by its prefix; the description also names the virtual metric that function replaced, the
+ * real metric it now uses and the rewritten function itself, so that plans split from different
+ * virtual metrics stay distinguishable. An empty result means no split, and failures are rethrown as a
  * KDException with the TopN/BottomN split error code.
  */
 package kd.ai.chatbi.service.dslengine.split;
@@ -46,11 +48,12 @@
             // and then seeds every clone's function list.
             List<String> functionList = new ArrayList<>(8);
             functionList.addAll(functions);
-            String metric = "N";
             Iterator<String> iterator = functionList.iterator();
             // 1. 提取TopN或BottomN的Metric，存在，则移除原函数并进行虚拟指标拆分
             // 2.取出metric的真实指标列表，替换函数中的指标名为真实指标名，生成新的TopN或BottomN函数
-            List<String> newFunctions = new ArrayList<>(8);
+            // Every rewritten function keeps the virtual metric and the real metric it came from,
+            // so the plan built for it later can describe its own origin.
+            List<SplitFunction> newFunctions = new ArrayList<>(8);
             while (iterator.hasNext()) {
                 String function = iterator.next();
                 // 只处理TopN和BottomN函数，其他函数不用处理。
@@ -61,7 +64,7 @@
                     if (extract.size() == 1 && validVmetricMap.get(extract.get(0)) != null && !validVmetricMap.get(extract.get(0)).isEmpty()) {
                         // 移除原始的虚拟指标函数(topn或bottomn)
                         iterator.remove();
-                        metric = extract.get(0);  // 原指标
+                        String metric = extract.get(0);  // 原指标
                         // 原始字段中的虚拟指标字段剔除
                         businessQueryModel.getFields().remove(metric);
                         List<String> relMetrics = validVmetricMap.get(metric); // 从指标映射表中获取相应指标的真实指标
@@ -70,12 +73,12 @@
                             for (String f : relMetrics) {
                                 // For a map entry vm to [a, b], String.replace rewrites every
                                 // occurrence of vm, yielding one function naming a and one naming
-                                // b.
+                                // b. Each of them remembers vm and the real metric it names.
                                 String newFunction = function.replace(metric, f);
                                 // Each real metric is removed from the field list as well as the
                                 // virtual one, and all of this happens before any clone is made.
                                 businessQueryModel.getFields().remove(f);
-                                newFunctions.add(newFunction);
+                                newFunctions.add(new SplitFunction(newFunction, metric, f));
                             }
                         }
                     }
@@ -84,16 +87,20 @@
 
             if (!newFunctions.isEmpty()) {
                 // 生成多个 计划
-                for (String f : newFunctions) {
+                for (SplitFunction splitFunction : newFunctions) {
                     // One clone per rewritten function: two rewritten functions plus two untouched
                     // ones give two plans of three functions each.
+                    String f = splitFunction.getFunction();
                     BusinessQueryModel clone = businessQueryModel.clone();
                     clone.setFunctions(new ArrayList<>(4));
                     clone.getFunctions().addAll(functionList);
                     clone.getFunctions().add(f);
                     BusinessQueryPlan plan = new BusinessQueryPlan(clone);
                     // 根据函数字符串获取Topn或者BottomN
-                    String description = (f.startsWith(TOPN_FUNCTION_NAME) ? TOPN_FUNCTION_NAME : BOTTOMN_FUNCTION_NAME) + "函数虚拟指标拆分，Vmetric ：" + metric + " , RelMetric : " + f;
+                    // The description names this plan's own virtual metric and real metric rather
+                    // than those of whichever function happened to be split last.
+                    String description = (f.startsWith(TOPN_FUNCTION_NAME) ? TOPN_FUNCTION_NAME : BOTTOMN_FUNCTION_NAME) + "函数虚拟指标拆分，Vmetric ：" + splitFunction.getVmetric()
+                            + " , RelMetric : " + splitFunction.getRelMetric() + " , Function : " + f;
                     plan.setDescription(description);
                     clone.setDescription(plan.getDescription());
                     result.add(plan);
@@ -107,4 +114,32 @@
             throw new KDException(new ErrorCode(ErrorCodeEnum.DSLPREPROCESS_VMTOPNANDBOTTOMNFUNCTIONSPLIT_ERROR.getErrorCode(), "DSL预处理，虚拟指标TopN和BottomN函数拆分处理异常：" + e.getMessage()));
         }
     }
+
+    /**
+     * One rewritten TopN or BottomN function together with the virtual metric it replaced and the
+     * real metric it now names, so that every generated plan can describe its own origin.
+     */
+    private static final class SplitFunction {
+        private final String function;
+        private final String vmetric;
+        private final String relMetric;
+
+        SplitFunction(String function, String vmetric, String relMetric) {
+            this.function = function;
+            this.vmetric = vmetric;
+            this.relMetric = relMetric;
+        }
+
+        String getFunction() {
+            return function;
+        }
+
+        String getVmetric() {
+            return vmetric;
+        }
+
+        String getRelMetric() {
+            return relMetric;
+        }
+    }
 }
